The text report of a task status always prints every error, warning and data source exception it holds. A task that collects thousands of messages therefore gives an equally long report, which is awkward to put in a log line or a progress view. Callers should be able to ask for the report with at most a chosen number of messages in each section, and a shortened section should say how many messages it leaves out. A limit of zero is allowed and a negative one is rejected. The existing full report must stay exactly as it is.

The report comes from toString, which writes the status and then three sections: errors, warnings and data source exceptions. Each section is a header followed by a loop that appends every message and a newline. Nothing bounds those loops, so the length of the text follows directly from how many messages the task gathered. A caller who wants something short has to take the lists and build a report by hand, repeating the headers and spacing that already live here.

That matters because the lists are filled by callers and nothing in the rendering suggests a natural ceiling. Tasks elsewhere in the program hand over error, warning and exception lists that they have collected, and a source with many broken items probably yields one message per item. In such a case the first few messages usually tell the reader what is wrong, and the rest mostly pushes the later sections out of sight.

I want a second way to render the same report, taking the maximum number of messages per section. I call it toReport(int maxMessages), and toString becomes a call to it with Integer.MAX_VALUE. This keeps one piece of code responsible for the headers, their order and the blank lines, so the short and the full form cannot drift apart. Writing a separate short renderer next to toString would be quicker, but it would duplicate the layout. A toString overload with an argument would work too, but a distinct name is easier to spot at a call site and harder to confuse with the standard method.

The limit applies to each section and not to the report as a whole. With one shared budget, a long error list would use it all up and warnings and data source exceptions would vanish, although they are often what explains the errors. Cutting the finished string at a number of characters is also tempting, but it can split a message in the middle and drop whole headers. Counting messages keeps each one intact. It does mean that a single message with many lines still counts as one, which I accept and which the word messages in the description makes clear.

The three loops are identical apart from the list they read, so the cut belongs in one private helper, appendMessages, that takes the builder, the list and the limit. It returns at once for a null list, as the present null checks do, so the headers still appear for lists that were never set. Before writing each message it compares the number already written with the limit. When they are equal and another message is waiting, it appends a line with the remaining count and stops. Because the comparison happens only when there is a next message, a list exactly as long as the limit is printed whole, with no closing line.

Take errors of "a", "b" and "c", with no warnings. Today the errors section holds "a\nb\nc\n" after its header, and there is no way to get less. With the new code toString still gives exactly that, since the count never reaches Integer.MAX_VALUE. toReport(2) gives "a\nb\n... 1 more\n" in that place, then the same warnings header as before. toReport(3) gives the same text as toString.

Zero is a useful value and not a mistake: for those three errors the section becomes "... 3 more\n", which makes the report a compact tally. An empty section stays empty even at zero, because the loop body never runs. A negative limit has no sensible meaning, and with an equality check it would never be reached and would quietly print everything. I therefore reject it with an IllegalArgumentException that names the value, before any text is built.

Other behaviour of the rendering carries over. A null status still causes a NullPointerException, now from toReport and so also through toString, and the existing comment about it remains true where it stands. A null message is still appended as the word null, because the helper uses the same append call. The summary at the top of the class speaks only of a sectioned text report, so I extend it to mention the limited form and the count of what is left out.

Tests should first pin the complete toString text for a status with messages in all three sections, and for one with only a status, so that moving the loops is shown to change nothing. After that they should cover a limit below, equal to and above the list size, a limit of zero with both filled and empty sections, and a negative limit. One case should give the sections different lengths, to prove that each is counted on its own and that the remaining count belongs to the right section.

@@ -2,7 +2,8 @@
  * Holds the outcome of one pipeline task: an execution status plus optional lists of error,
  * warning and data-source-exception messages, rendered as a sectioned text report. The status
  * constructor leaves all three lists null, while the list constructor leaves the status at
- * NOT_STARTED; the getters hide null by returning an empty list.
+ * NOT_STARTED; the getters hide null by returning an empty list. The report can also be limited to
+ * a number of messages per section, in which case a shortened section says how many it leaves out.
  */
 package com.ibm.smarts.pipeline.progress;
 
@@ -56,6 +57,20 @@
 
     @Override
     public String toString() {
+        return toReport(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the same report as toString, with at most maxMessages messages in each section. A
+     * section that holds more ends with a line giving the number of messages left out.
+     *
+     * @param maxMessages the limit for each section; zero leaves only the counts
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public String toReport(int maxMessages) {
+        if(maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
         StringBuilder toReturn = new StringBuilder();
         // A null status, passed to the constructor or setStatus, makes this throw
         // NullPointerException.
@@ -64,23 +79,28 @@
             .append("\n\nErrors:\n\n");
         // Section headers are appended even when a list is null, so the report always shows all
         // three sections.
-        if(this.errors != null) {
-            for(String e: errors) {
-                toReturn.append(e).append("\n");
-            }
-        }
+        appendMessages(toReturn, this.errors, maxMessages);
         toReturn.append("\n\nWarnings:\n\n");
-        if(this.warnings != null) {
-            for(String e: warnings) {
-                toReturn.append(e).append("\n");
-            }
-        }
+        appendMessages(toReturn, this.warnings, maxMessages);
         toReturn.append("\n\nData source exceptions:\n\n");
-        if(this.dataSourceExceptions != null) {
-            for(String e: dataSourceExceptions) {
-                toReturn.append(e).append("\n");
-            }
-        }
+        appendMessages(toReturn, this.dataSourceExceptions, maxMessages);
         return toReturn.toString();
     }
+
+    private static void appendMessages(StringBuilder report, List<String> messages, int maxMessages) {
+        if(messages == null) {
+            return;
+        }
+        int written = 0;
+        for(String message: messages) {
+            // Checked only when another message is waiting, so a list that just fits is not marked
+            // as shortened.
+            if(written == maxMessages) {
+                report.append("... ").append(messages.size() - written).append(" more\n");
+                return;
+            }
+            report.append(message).append("\n");
+            written++;
+        }
+    }
 }
